The wallet screen always shows the lock notice once the wallet-state task raises its flag, as long as the other dialog is not open. A host that already tells the user about locking in its own way, or a screen used for demonstrations, cannot turn this notice off. The only way to avoid it today is to change the screen itself. Hosts should be able to choose, when they build the screen, whether the lock notice appears. Existing code that builds the screen without making this choice must keep showing the notice exactly as it does now.

The two-argument lambda has two variants. Variant 0 builds a fresh variant-1 instance over the same activity, wraps it with hw4.D under key -436852711 and hands it to TextColors.provide. Variant 1 builds the screen. Near the end it remembers a Boolean state, showLockNotice, and starts LockScreenNoticeCoroutine through kt.f, keyed on the wallet state read from t2. It then shows WalletHelpers.notice whenever showLockNotice is true and showDialog is false. Nothing else decides whether that notice appears. The only inputs the class takes are the activity and the variant number.

The option therefore has to come in through the constructor, because that is the only way a host reaches this code. I am adding a final boolean field, lockNoticeEnabled. The existing two-argument constructor stays and delegates to a new three-argument one with true, so every place that builds the screen today keeps its current behaviour. The field is public final, like variant and activity, so it matches how the class already exposes what it was built with.

Variant 0 matters as much as variant 1. Variant 0 never shows the notice itself, but it builds the variant-1 instance that does. If that inner construction kept using the two-argument constructor, a host that builds the outer variant-0 instance with the notice off would still get it. So the inner call has to pass this.lockNoticeEnabled along. The key -436852711 stays as it is, because the group identity should not depend on the option.

In variant 1 I considered skipping the remembered showLockNotice state and the LockScreenNoticeCoroutine effect when the option is off. That looks tidier, but it changes the sequence of c.L() and c.e0 calls depending on a constructor argument. The remembered objects are read back by position, so a differently built instance would see a different slot layout. Wrapping the block in a new c.U group would need a key I would have to invent. There is a second reason to leave them in place. The coroutine is keyed on wallet state and captures the activity, and it probably does more than raise the flag. Turning off a visual notice should not change what happens to the wallet. So the state and its task stay exactly as they are, and only the display is gated.

The gate goes into the existing condition, ahead of the two state reads. The condition becomes this.lockNoticeEnabled && showLockNotice true && showDialog false. Because && short-circuits, a disabled instance does not read showLockNotice or showDialog in that condition at all. It goes straight to the else branch with group -517411575, which already exists for the case where the notice is not shown. When the option is on, the evaluation is the same as today. The remembered LockNoticeAction inside the true branch is left alone. It sits in its own -517702758 group, so never entering that group is already a normal path.

Take an example with the default constructor, new WalletScreenLambda2(activity, 0). Today variant 0 builds new WalletScreenLambda2(activity, 1), and afterwards it builds new WalletScreenLambda2(activity, 1, true). When the coroutine sets showLockNotice to true while showDialog is false, the -517702758 group runs and WalletHelpers.notice is called with the LockNoticeAction.

Now build new WalletScreenLambda2(activity, 0, false) and take the same state, showLockNotice true and showDialog false. Today this constructor does not exist, and the notice would show. Afterwards the inner instance carries false, the condition fails at its first operand, and the else group runs. No notice appears. showLockNotice stays true, because only the notice's own action would likely clear it. Since the field is final, that never matters for this instance.

Some comments become false and have to be updated. The header says the screen shows "a dialog and a lock notice that are never shown together". That now holds only when lock notices are on, so the sentence should say the notice is optional. The comment above the condition lists what the notice needs, so it gains lockNoticeEnabled and a note that neither state is read when the option is off. I am also adding a short comment where showLockNotice is taken. It says that the state and its task are kept on purpose, so nobody later "optimises" them away behind the flag. The javadoc on the new field states that it only hides the notice and that variant 0 passes it on.

The Tor prompt, the activity dialog, the null checks on okHttpClient, biometricAuth, keyStoreManager and digiScopeClient, and the AppNavHost call are untouched. This option is about one notice only. I am deliberately not making the notice also wait for the Tor prompt. That would be a separate behaviour change, and existing hosts would notice it.

A test should pin down four things. First, the two-argument constructor yields lockNoticeEnabled true. Second, variant 0 built with false composes a variant-1 instance whose field is false. Third, with the option off, WalletHelpers.notice is never called even when showLockNotice is true and showDialog is false, while LockScreenNoticeCoroutine is still started through kt.f. Fourth, with the option on, the existing rule is unchanged: the notice shows only while showDialog is false, and again once the dialog closes if showLockNotice is still true.

@@ -3,7 +3,8 @@
  * instance of this class in hw4.D and passes it to TextColors.provide as content. Variant 1 builds
  * the activity's screen: a prompt dialog backed by a Boolean state that it also stores on the
  * activity, an observer over the activity's client and settings, tasks keyed on wallet state, a
- * dialog and a lock notice that are never shown together, and then AppNavigation.AppNavHost.
+ * dialog and, unless the instance was built with lock notices turned off, a lock notice that is
+ * never shown together with that dialog, and then AppNavigation.AppNavHost.
  * Remembered objects are read back with c.L() and rebuilt only when it returns yn0.a or when a c.h
  * or c.f check on their inputs reports true.
  */
@@ -17,10 +18,21 @@
      * Both variants read this activity, and variant 1 also writes torPromptState on it.
      */
     public final MainActivity activity;
+    /**
+     * When false, variant 1 never shows the lock notice. The notice task still runs, so
+     * showLockNotice is still raised; only the notice itself is left out. Variant 0 passes this
+     * on to the variant-1 instance it builds.
+     */
+    public final boolean lockNoticeEnabled;
 
     public WalletScreenLambda2(MainActivity mainActivity, int i) {
+        this(mainActivity, i, true);
+    }
+
+    public WalletScreenLambda2(MainActivity mainActivity, int i, boolean lockNoticeEnabled) {
         this.variant = i;
         this.activity = mainActivity;
+        this.lockNoticeEnabled = lockNoticeEnabled;
     }
 
     @Override
@@ -38,9 +50,9 @@
                 if ((intValue & 3) == 2 && c.C()) {
                     c.P();
                 } else {
-                    // A fresh instance with variant 1 and the same activity becomes the content,
-                    // under key -436852711.
-                    mm0 D = hw4.D(-436852711, new WalletScreenLambda2(activity, 1), c);
+                    // A fresh instance with variant 1, the same activity and the same
+                    // lockNoticeEnabled becomes the content, under key -436852711.
+                    mm0 D = hw4.D(-436852711, new WalletScreenLambda2(activity, 1, this.lockNoticeEnabled), c);
                     TextColors.provide(false, D, c, 48);
                 }
                 return unit;
@@ -185,6 +197,9 @@
                         value13 = ud2.O(Boolean.FALSE, policy);
                         c2.e0(value13);
                     }
+                    // showLockNotice and its task are kept even with lock notices off, so the
+                    // remembered slots stay in the same order whichever way the instance was built
+                    // and whatever the task does besides raising the flag still happens.
                     nu2 showLockNotice = (nu2) value13;
                     WalletState value14 = (WalletState) t2.getValue();
                     boolean value15 = c2.f(t2) | c2.h(activity);
@@ -194,10 +209,12 @@
                         c2.e0(value16);
                     }
                     kt.f(c2, (ls1) value16, value14);
-                    // The notice needs showLockNotice true and showDialog false, so it never
-                    // appears while the dialog is up. It shows again once showDialog is false, if
-                    // showLockNotice is still true.
-                    if (((Boolean) showLockNotice.getValue()).booleanValue() && !((Boolean) showDialog.getValue()).booleanValue()) {
+                    // The notice needs lockNoticeEnabled, showLockNotice true and showDialog
+                    // false, so it never appears while the dialog is up or when the instance was
+                    // built with lock notices off. It shows again once showDialog is false, if
+                    // showLockNotice is still true. lockNoticeEnabled is checked first, so with it
+                    // off neither state is read here.
+                    if (this.lockNoticeEnabled && ((Boolean) showLockNotice.getValue()).booleanValue() && !((Boolean) showDialog.getValue()).booleanValue()) {
                         c2.U(-517702758);
                         boolean biometricPermissionState = c2.h(activity);
                         Object lockToast = c2.L();
